The full-screen web page forgets where the user was. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the page starts again from the start URL with empty history. When the same fragment comes back from the back stack, the page it still holds is reloaded from the start as well. A refresh panel that was showing is also lost. Users who have followed links inside the page lose their place and their back navigation. The page, its history and a showing refresh panel should survive both cases.

Today the page is driven entirely by onCreateView. It inflates the layout once and keeps it in rootView, so a second call detaches the kept view from its old parent and reuses it. Whichever way the view came about, the method always ends by calling loadUrl(url). loadUrl clears the WebView history, loads the start URL, shows the loading view, hides the refresh container and shows the WebView. Nothing in the fragment saves anything in onSaveInstanceState, and nothing reads the savedInstanceState it is handed.

That gives two separate losses. The first comes with view reuse. When the fragment goes onto the back stack and returns, onCreateView runs again with rootView already set. The WebView inside it still holds the page the user reached and its back list, but the unconditional loadUrl(url) wipes that history and reloads the start URL. Keeping rootView only pays off if the page inside it is kept too, and at the moment it is not.

The second loss comes when the system recreates the fragment. The new instance has rootView null, inflates a fresh WebView and loads the start URL, because the URL argument is all that survives. Whatever the user navigated to, and whether the refresh panel was up, is gone.

Take a concrete case. The user opens the start URL, follows a link to page B, and rotates the device. Today the new instance calls loadUrl with the start URL, history is cleared, and when the start page finishes onPageFinished clears it again. The user sees the start page, and back closes the fragment. With the change, onSaveInstanceState stores the WebView state in a nested bundle. The new instance reads it in onCreate, and onCreateView restores it, so page B comes back with the start page behind it. Back then steps to the start page, as it did before the rotation. The second case is a return from the back stack while on page B. Today the start page is reloaded and B's history is dropped. With the change, the kept view is left untouched and the user is still on B.

For reuse the fix is simply not to reload. I record whether rootView existed before the inflate branch, as viewReused, and skip any loading when it did. The kept WebView is still in whatever state it was left, including a showing refresh panel, so leaving it alone is exactly right. Binding the click listener and the delegate again on the reused view stays as it is. The same objects are reassigned, which does no harm.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the current URL. The code invites the simpler idea of storing webView.getUrl() and loading that, but it would lose the back list, and onBackPressed relies on canGoBack and goBack for its whole purpose. It would also make back from a restored page close the fragment. saveState keeps the back/forward list. restoreState returns null when it cannot use the bundle, and then I fall back to loadUrl(url) so the user still gets a working page. This assumes WebViewEx is a WebView subclass, which it probably is given the clearHistory, canGoBack and loadUrl calls it already receives.

The refresh panel needs its own flag. While it shows, the WebView is hidden and holds only a failed load, so restoring that state would bring back an error page that onReceivedError might not flag again in the same way. Instead I save a boolean for the panel and save no WebView state in that case. On restore with the flag set, I hide the loading view and show the panel straight away. That matches what onBackPressed expects: with the panel visible, back dismisses. The refresh button still calls loadUrl(url), so retrying behaves as before. The three lines that show the panel now appear in two places, so I move them into one small method. Inside the delegate that method also removes the need for WebViewFragment.this.webView, which the delegate needs today because its parameter is also called webView.

There is one ordering trap. A fragment that sits on the back stack can be recreated by the system and then asked to save its state again before its view is ever built. In that window webView is still null, and saving nothing would throw away the state it was given. So the saved values are read in onCreate into pending fields and are not read only from onCreateView's argument. When onSaveInstanceState finds no WebView, it writes those pending values back out unchanged. When the view does exist, it saves live state and ignores the pending fields, which restorePage has already cleared, since it consumes them once.

After a successful restoreState I show the loading view and make sure the refresh container is gone and the WebView visible, the same visible state loadUrl sets up, minus the history clear. restoreState loads the current entry, so onPageFinished should fire and hide the loading view as it does for any page. One interaction stays as it is: if the restored current page is the start URL itself, onPageFinished clears history when it finishes, exactly as it does on a first load. Back from the start page therefore still closes the fragment, which is the documented intent of that comment.

Other edge cases hold. With no saved state at all, restorePage returns false and the flow is the same as today, including loading "" when the argument is missing. The comment about that stays true. Callers are unaffected: the fragment is still built through newInstance(url) with only the URL argument, and no public signature changes. The saved keys are new and live only in this fragment's instance state, so no stored format that anything else reads is touched. The class comment grows a sentence saying the page, its history and a showing panel survive recreation.

A test should pin down three things. Saving while on a navigated page and recreating leaves the WebView with a back entry, and canGoBack is true. Saving while the refresh panel shows brings the panel back visible with the WebView gone. Saving from an instance whose view was never created passes the earlier bundle on unchanged. A fourth check should cover reuse: calling onCreateView a second time on the same instance does not trigger a new loadUrl of the start URL.

I also check what loadUrl's history clearing means now. It runs only for a fresh load or a refresh, never on restore or reuse, so the comment on loadUrl stays accurate as it stands.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen page for the URL argument. Back steps through web history before closing, and a load
- * error on the main URL swaps the page for a refresh panel.
+ * error on the main URL swaps the page for a refresh panel. The page reached, its history and a
+ * showing refresh panel are kept when the view is rebuilt or the system recreates the fragment.
  */
 public class WebViewFragment extends BaseFragment implements FragmentBackHandler {
 	private View rootView;
@@ -23,6 +24,11 @@
 	private View refreshContainer;
 	private WebViewEx webView;
 	private LoadingView loadingView;
+	// State handed over by a recreated instance, used once when the view is next built.
+	private Bundle pendingWebState;
+	private boolean pendingRefreshShown;
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_REFRESH_SHOWN = "refresh_shown";
 	public WebViewFragment() {
 
 	}
@@ -48,6 +54,37 @@
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	private void showRefreshPanel() {
+		refreshContainer.setVisibility(View.VISIBLE);
+		refreshContainer.bringToFront();
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what a recreated instance was showing. Returns false when there is nothing to put
+	 * back, so the caller loads the URL from the start.
+	 */
+	private boolean restorePage() {
+		Bundle webState = pendingWebState;
+		boolean refreshShown = pendingRefreshShown;
+		pendingWebState = null;
+		pendingRefreshShown = false;
+		if (refreshShown) {
+			loadingView.hide();
+			showRefreshPanel();
+			return true;
+		}
+
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+
+		loadingView.show();
+		refreshContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// While the refresh panel is showing, back closes the fragment instead of navigating.
@@ -62,8 +99,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWebState = savedInstanceState.getBundle(STATE_WEB);
+			pendingRefreshShown = savedInstanceState.getBoolean(STATE_REFRESH_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			// The view was never built for this instance, so pass on what it was given.
+			if (pendingWebState != null) {
+				outState.putBundle(STATE_WEB, pendingWebState);
+			}
+			outState.putBoolean(STATE_REFRESH_SHOWN, pendingRefreshShown);
+			return;
+		}
+
+		boolean refreshShown = refreshContainer.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REFRESH_SHOWN, refreshShown);
+		if (!refreshShown) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB, webState);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (rootView == null) {
+		boolean viewReused = rootView != null;
+		if (!viewReused) {
 			rootView = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_activity_full_web"), container, false);
 		} else {
 			ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -104,9 +173,7 @@
 				// Only an error on the fragment's own http(s) URL shows the refresh panel. Errors
 				// on any other URL leave the page as it is.
 				if (!TextUtils.isEmpty(url) && url.startsWith("http") && url.equals(WebViewFragment.this.url)) {
-					refreshContainer.setVisibility(View.VISIBLE);
-					refreshContainer.bringToFront();
-					WebViewFragment.this.webView.setVisibility(View.GONE);
+					showRefreshPanel();
 				}
 			}
 
@@ -127,7 +194,11 @@
 				WebViewFragment.this.dismiss();
 			}
 		});
-		loadUrl(url);
+		// A view kept from an earlier attach still holds its page and history, so it is left as it
+		// is. Otherwise what a recreated instance saved is put back before loading from the start.
+		if (!viewReused && !restorePage()) {
+			loadUrl(url);
+		}
 		return rootView;
 	}
 }
